When a position cannot be handed over, because login has not finished or the request fails, it is only logged and never sent again. A device that then stays put can be missing or wrong on the server indefinitely, although its keep-alives get through. The latest position should reach the server once keep-alives succeed again. Only the newest position matters, not a backlog. A position cleared in the meantime must not be repeated, nor one whose send is still under way, and one the server keeps refusing must not be repeated forever. The stored values callers read must stay the same.

At present sendLocation writes the coordinates into mLongitude and mLatitude, tries to make the server, and then either logs "sendLocation: server == null" or hands the pair to server.sendLocation. All three listener callbacks for that request do nothing but write to the log. So the class knows the moment a position fails to arrive and throws that knowledge away. The comment above the null check says as much: nothing is queued to be sent later.

The gap matters most for a device that does not move. If new fixes come only on movement, which is probably how some location sources behave, one lost send leaves the server with an old place or none at all. Meanwhile the keep-alive path keeps working, so the device looks healthy. The local getters hold the right value the whole time, which makes the mismatch easy to overlook.

The class already has a good signal for when to try again: the onSuccess callback of the keep-alive. It says the server exists, the address is right and the link works at that moment. A timer of my own would need a lifecycle, start and stop rules, and would fire while the network is down. Retrying straight from the location's error callback is worse, since a dead link would answer each attempt with another failure in a tight loop.

I do not want a queue of every missed position. The location call carries a longitude, a latitude and a listener, with no time of measurement, so a replayed series would probably look to the server like a device racing through old places just now. The newest position is the one that still has a meaning when it arrives late, and it is already stored in the two fields. Remembering whether that one has arrived is enough.

Replies can overtake each other, so a plain flag is not safe. Suppose position A is in flight, position B is stored and fails, and then A's success comes in. A bare flag would mark B as delivered. I therefore give each stored position a number and let the listener carry it. finishSend ignores any outcome whose number is no longer the current one, which covers late failures as well as late successes.

Take sendLocation(120.1, 30.2) before the login token is known. Under the present lines the fields become 120.1 and 30.2, the null-server message is logged and the call returns; a keep-alive that succeeds later logs "SendKeepAlive: success" and nothing else. With the change the same call leaves undelivered true and awaitingReply false. The first successful keep-alive then sends 120.1 and 30.2, and a success reply to that turns undelivered off, so later keep-alives send no location.

A send still waiting for its answer should not be doubled just because a keep-alive succeeds in between. sendLocation marks the attempt as open before it leaves the lock, and a resend does the same. A request whose listener never fires must not block the position for good, though. OUT_TIME, 60000 ms, is a natural limit: an attempt begun at 10000 on the elapsed clock is still open at 50000, because 40000 is below the limit, and counts as lost at 70000, because 60000 is not.

For that age I use SystemClock.elapsedRealtime rather than wall time. It runs on through device sleep and does not jump when the user or the network sets the clock. A wall clock set back an hour would keep a lost attempt open for an extra hour, which is exactly the kind of silence this work is meant to end.

There also has to be an end to it. The server may answer with an error code because it does not accept that position, and then every keep-alive would repeat a hopeless request. I allow three resends per position. Because a resend happens only after a keep-alive has succeeded, time spent offline does not use them up. A fresh sendLocation puts the count back to zero. I do not try to sort error codes into permanent and temporary, since their meanings are not something I can establish from this class.

clearGisInfo needs care. SipManager treats a latitude of 0 as not located, so after a clear the zeros mean absence, not a point in the ocean. If the undelivered mark survived, the next keep-alive would report 0,0 as a real position. Clearing therefore drops the mark and also raises the number, so that an outcome still on its way for the old position changes nothing. A request already handed to the server cannot be called back, and that is equally true today.

Location calls, keep-alive calls and replies may well arrive on different threads, so the position and its delivery state change together under one lock. The remote call itself stays outside the lock: if the implementation ever answers synchronously, or blocks, nothing else is held up. resendLocation copies the pair and the number inside the lock and sends the copies, so it cannot mix the longitude of one fix with the latitude of the next.

What callers do today keeps working. The signatures of sendLocation, sendKeepAlive and clearGisInfo do not change, every sendLocation call still attempts its own send at once when there is a server, and the existing log messages keep their wording. The resend uses the same server call with the same kind of arguments, so the message format is untouched. What the server side can notice is an extra location message shortly after a keep-alive, and only when the previous one was not confirmed. One side effect is that a request which arrived but whose answer was lost is reported twice, with identical coordinates.

The listener body for a first send and a resend should be the same, so I move the remote call into a private method that takes the pair and the number. Both paths then settle their outcome in one place, and the null-server branch uses the same finishSend with false. resendLocation needs no null check of its own, because it runs only from the reply to a keep-alive that went out through that very server. The opening description of the class has to change too, since it says that replies only go to the log.

Tests should pin down a few sequences with a fake server that holds on to its listeners. A failed send followed by a successful keep-alive gives one more send with the same pair; a failed keep-alive gives none. A late success for an older position leaves the newer one due. A clear between failure and keep-alive gives no send. With every location send failing, four successful keep-alives give three resends. Finally, an unanswered attempt is repeated only once 60000 ms have passed, which needs a controllable clock.

@@ -4,14 +4,17 @@
  * getLongitude, getLatitude and getLocation return the latest values even when nothing is sent.
  * sendKeepAlive sends a speaker flag, a first flag and the Wi-Fi MAC address (the Android ID where
  * the platform hides it) as device id. Both calls first make the server on the AppMsg address with
- * the login token when there is none yet, and log and return while neither is known; replies only
- * go to the log through OnRemoteWithNoDataListener callbacks. clearGisInfo resets the stored
- * position to 0,0.
+ * the login token when there is none yet, and log and return while neither is known. Replies are
+ * logged through OnRemoteWithNoDataListener callbacks and also settle whether the latest position
+ * has arrived: when it has not, the next keep-alive that succeeds sends it again, a few times at
+ * most. Only the latest position is kept for this, never a list of older ones. clearGisInfo resets
+ * the stored position to 0,0 and drops any resend still due.
  */
 package cn.velvirio.sc_uni_app.service;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -31,7 +34,14 @@
      * 60 * 1000 - 5000 gives 55000 ms, five seconds shorter than the 60000 ms OUT_TIME below.
      */
     private static final long INTERVAL_TIME = 60 * 1000 - 5000;
+    /**
+     * The age in ms at which a location send without any reply counts as lost.
+     */
     private static final long OUT_TIME = 60 * 1000;
+    /**
+     * The most times one position is sent again, so a position the server refuses is given up.
+     */
+    private static final int MAX_RESENDS = 3;
     private GisTrailImpl server;
     private Boolean first = true;
     /**
@@ -40,6 +50,18 @@
     private double mLongitude = 0d;
 
     private double mLatitude = 0d;
+    /**
+     * Held while the position and its delivery state change; replies may come on another thread.
+     */
+    private final Object locationLock = new Object();
+    /**
+     * Goes up with every new or cleared position, so a reply to an older one can be told apart.
+     */
+    private long locationNumber = 0;
+    private boolean undelivered = false;
+    private boolean awaitingReply = false;
+    private long sentAt = 0;
+    private int resendCount = 0;
     private ClockManager clockManager;
 
     public GisTrailServiceManager(Context context) {
@@ -61,30 +83,49 @@
         SCLog.i(TAG, "sendLocation: longitude=" + longitude + ", latitude" + latitude);
         // The position is saved before the server check, so it is kept even when the send is
         // skipped.
-        mLongitude = longitude;
-        mLatitude = latitude;
+        long number;
+        synchronized (locationLock) {
+            mLongitude = longitude;
+            mLatitude = latitude;
+            number = ++locationNumber;
+            undelivered = true;
+            awaitingReply = true;
+            sentAt = SystemClock.elapsedRealtime();
+            resendCount = 0;
+        }
 
         makeServer();
-        // With no server the call only logs; nothing is queued to be sent later.
+        // With no server the position stays undelivered until a later keep-alive succeeds.
         if (server == null) {
             SCLog.e(TAG, "sendLocation: server == null");
+            finishSend(number, false);
             return;
         }
+        deliverLocation(longitude, latitude, number);
+    }
+
+    /**
+     * Sends one position; the reply settles the delivery state under the given number.
+     */
+    private void deliverLocation(double longitude, double latitude, final long number) {
         server.sendLocation(longitude, latitude, new OnRemoteWithNoDataListener() {
 
             @Override
             public void onSuccess() {
                 SCLog.i(TAG, "sendLocation: success");
+                finishSend(number, true);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 SCLog.e(TAG, "sendLocation: [ code: " + errorCode + ", message: " + errorMessage + "]");
+                finishSend(number, false);
             }
 
             @Override
             public void onError() {
                 SCLog.e(TAG, "sendLocation: error");
+                finishSend(number, false);
             }
         });
     }
@@ -107,6 +148,7 @@
             @Override
             public void onSuccess() {
                 SCLog.i(TAG, "SendKeepAlive: success");
+                resendLocation();
             }
 
             @Override
@@ -132,9 +174,53 @@
         return mac;
     }
 
+    /**
+     * Takes the outcome of one send; it does not count once the position was replaced or cleared.
+     */
+    private void finishSend(long number, boolean delivered) {
+        synchronized (locationLock) {
+            if (number != locationNumber) {
+                return;
+            }
+            awaitingReply = false;
+            if (delivered) {
+                undelivered = false;
+            }
+        }
+    }
+
+    /**
+     * Sends the stored position again if it has not arrived and no send of it is still open.
+     */
+    private void resendLocation() {
+        double longitude;
+        double latitude;
+        long number;
+        synchronized (locationLock) {
+            long now = SystemClock.elapsedRealtime();
+            boolean open = awaitingReply && now - sentAt < OUT_TIME;
+            if (!undelivered || open || resendCount >= MAX_RESENDS) {
+                return;
+            }
+            resendCount++;
+            awaitingReply = true;
+            sentAt = now;
+            longitude = mLongitude;
+            latitude = mLatitude;
+            number = locationNumber;
+        }
+        SCLog.i(TAG, "resendLocation: longitude=" + longitude + ", latitude=" + latitude);
+        deliverLocation(longitude, latitude, number);
+    }
+
     public void clearGisInfo() {
-        mLongitude = 0d;
-        mLatitude = 0d;
+        synchronized (locationLock) {
+            mLongitude = 0d;
+            mLatitude = 0d;
+            // 0,0 means no position here, so it must never be sent as one.
+            locationNumber++;
+            undelivered = false;
+        }
     }
 
     public double getLongitude() {
